The colour checks in the colour-settings tests are unreliable. The comparisons against the view model's foreground and background values pass an int literal next to a boxed Integer, which Java cannot resolve to one assertEquals overload. A value that was never set would also fail with an unboxing NullPointerException instead of a clear assertion. Every colour mismatch, whether from the model, a swatch background, a text colour or a canvas pixel, prints as a signed decimal that nobody can read as a colour. Each colour check should compile cleanly, fail with a message naming what was checked, and show both colours as #AARRGGBB.

The test class checks colours in three ways besides the text colour and the scene tint. It reads `model.foregroundColor.getValue()` and `model.backgroundColor.getValue()` from the activity's view model. It reads swatch backgrounds through `colourOf`. It reads pixels out of the bitmap that `preview()` draws. All of these but the blue threshold go through `assertEquals(expected, actual)` with an int on the left.

The model fields are probably `LiveData<Integer>`, so `getValue()` returns an `Integer`. With an int literal and an `Integer` argument, neither `assertEquals(long, long)` nor `assertEquals(Object, Object)` applies without boxing or unboxing. Both apply once those are allowed, and neither is more specific than the other. The call is ambiguous, so these lines do not compile, and the whole class goes down with them. This affects the checks after `swatch(grid, 7)`, after `swatch(grid, 12)`, both Clear sequences, and the custom RGB check in `setsACustomColour`.

A cast or `Integer.valueOf` at each call site would settle the overload. It would still leave two weaknesses. If the LiveData was never set, a cast to int throws a NullPointerException from unboxing, which reads as a crash in the test rather than a failed expectation. And every failure message would still be decimal. For example, `0xFFF44336` shows as -769226 and `0xFF2196F3` as -14575885, so "expected:<-769226> but was:<-14575885>" tells the reader nothing about red or blue.

So I want one place that owns colour comparison. An `assertColour(String what, int expected, int actual)` formats both values with `%08X` and names what was checked. The LiveData overload takes the holder itself rather than its value. It reads `getValue()` once, fails through `assertNotNull` with "foreground has no value" when it is null, and then unboxes and delegates to the int version.

Passing the LiveData rather than the `Integer` keeps the two overloads apart by parameter type. With an int and an `Integer`, they would still resolve in the first phase, unlike the JUnit pair. Inside the int version, `assertEquals(String, long, long)` is picked in the first phase of overload resolution through plain widening, before the `Object` overload is even considered. That call is therefore unambiguous.

Java's `%X` prints a negative `Integer` as its unsigned 32-bit form, so `0xFFF44336` formats as `FFF44336` and zero as `00000000`. The message for a foreground that came out blue begins "foreground: expected #FFF44336 but was #FF2196F3".

Because the task is about colour assertions reporting readably, I apply the int helper to every colour comparison in the class, not just the ones that fail to compile. That covers the two preview swatch backgrounds and the canvas pixels at (1, 1) and (1, 0). It also covers the custom-colour pixel, the white text colour of `colorText`, and the two scene tint checks through `getBackgroundTintList().getDefaultColor()`. Those already compile as `long, long`, but a failure there would be just as unreadable.

Nothing is loosened. Each old colour `assertEquals` becomes an `assertColour` with the same expected value and the same actual source. The `Color.blue(...) > 200` check stays an `assertTrue`, since it is a threshold and not an exact colour. The non-colour checks stay on `assertEquals`: the child counts, the seek bar progress of 0x45 and the "RGB(10, 200, 30)" text. The existing comments still describe the steps correctly and need no change.

A few edge cases deserve mention. Zero is a legitimate expected value after Clear, and `assertColour("background", 0, model.backgroundColor)` compares 0 with the unboxed value, so a cleared background passes. A null, by contrast, now fails on the `assertNotNull` message, which keeps "cleared to 0" and "never written" apart. In `setsACustomColour`, `Color.rgb(10, 200, 30)` is 0xFF0AC81E, so a mismatch there prints as `#FF0AC81E`.

The change needs two imports, `assertNotNull` from JUnit's `Assert` and `LiveData` from `androidx.lifecycle`. The class already uses that package for `ViewModelProvider`. `assertEquals` stays imported for the remaining non-colour checks. The helpers sit beside `colourOf`, as private statics like `colourOf`, `swatch` and `drag`. The test method names and the `@Before` setup are untouched, so the way the runner finds and prepares these tests is unchanged.

@@ -8,6 +8,7 @@
 package app.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,34 +60,34 @@
     public void choosesPaletteColoursForEachTab() {
         RecyclerView grid = activity.findViewById(R.id.colorGrid);
         click(swatch(grid, 7));
-        assertEquals(0xFFF44336, model.foregroundColor.getValue());
-        assertEquals(0xFFF44336, colourOf(activity.findViewById(R.id.primaryColorPreview)));
+        assertColour("foreground", 0xFFF44336, model.foregroundColor);
+        assertColour("primary preview", 0xFFF44336, colourOf(activity.findViewById(R.id.primaryColorPreview)));
         // Pixel (1, 1) sits at the preview's top-left corner, where the foreground colour is
         // drawn.
-        assertEquals(0xFFF44336, preview().getPixel(1, 1));
+        assertColour("preview pixel (1, 1)", 0xFFF44336, preview().getPixel(1, 1));
 
         click(activity.findViewById(R.id.secondaryTab));
         click(swatch(grid, 12));
-        assertEquals(0xFF2196F3, model.backgroundColor.getValue());
-        assertEquals(0xFF2196F3, colourOf(activity.findViewById(R.id.secondaryColorPreview)));
+        assertColour("background", 0xFF2196F3, model.backgroundColor);
+        assertColour("secondary preview", 0xFF2196F3, colourOf(activity.findViewById(R.id.secondaryColorPreview)));
         // With a background set, the top row keeps the red foreground while the bottom row is
         // mostly blue, so both colours show at once.
         Bitmap shown = preview();
-        assertEquals(0xFFF44336, shown.getPixel(1, 0));
+        assertColour("preview pixel (1, 0)", 0xFFF44336, shown.getPixel(1, 0));
         assertTrue(Color.blue(shown.getPixel(1, shown.getHeight() - 1)) > 200);
 
         // Clear chosen on the secondary tab zeroes only the background.
         click(swatch(grid, 0));
-        assertEquals(0, model.backgroundColor.getValue());
-        assertEquals(0xFFF44336, model.foregroundColor.getValue());
+        assertColour("background", 0, model.backgroundColor);
+        assertColour("foreground", 0xFFF44336, model.foregroundColor);
         // Clear on the primary tab clears the foreground alone.
         click(swatch(grid, 12));
         // The background was set to blue again just before, so the clear that follows on the
         // primary tab can be shown to leave it alone.
         click(activity.findViewById(R.id.primaryTab));
         click(swatch(grid, 0));
-        assertEquals(0, model.foregroundColor.getValue());
-        assertEquals(0xFF2196F3, model.backgroundColor.getValue());
+        assertColour("foreground", 0, model.foregroundColor);
+        assertColour("background", 0xFF2196F3, model.backgroundColor);
         // The header button closes the colour popup, leaving its holder with no children.
         click(activity.findViewById(R.id.headerButton));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.popupFragmentHolder)).getChildCount());
@@ -103,14 +105,14 @@
         drag(activity.findViewById(R.id.blueSeekBar), 30);
         TextView text = activity.findViewById(R.id.colorText);
         assertEquals("RGB(10, 200, 30)", text.getText().toString());
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
-        assertEquals(Color.rgb(10, 200, 30), model.foregroundColor.getValue());
+        assertColour("colour text", Color.WHITE, text.getCurrentTextColor());
+        assertColour("foreground", Color.rgb(10, 200, 30), model.foregroundColor);
         View holder = activity.findViewById(R.id.colorPickerFragmentHolder);
         // Clicking the holder's first child closes the picker; the custom colour stays applied to
         // the preview afterwards.
         click(((ViewGroup) holder).getChildAt(0));
         assertEquals(0, ((ViewGroup) holder).getChildCount());
-        assertEquals(Color.rgb(10, 200, 30), preview().getPixel(1, 1));
+        assertColour("preview pixel (1, 1)", Color.rgb(10, 200, 30), preview().getPixel(1, 1));
     }
 
     @Test
@@ -123,11 +125,11 @@
         click(activity.findViewById(R.id.colorToggle));
         click(activity.findViewById(R.id.secondaryTab));
         click(swatch(activity.findViewById(R.id.colorGrid), 12));
-        assertEquals(0xFF2196F3, sceneBackground().getBackgroundTintList().getDefaultColor());
+        assertColour("scene tint", 0xFF2196F3, sceneBackground().getBackgroundTintList().getDefaultColor());
         // A new scene takes the colour once its background view has loaded.
         click(activity.findViewById(R.id.editorTab));
         click(activity.findViewById(R.id.sceneTab));
-        assertEquals(0xFF2196F3, sceneBackground().getBackgroundTintList().getDefaultColor());
+        assertColour("new scene tint", 0xFF2196F3, sceneBackground().getBackgroundTintList().getDefaultColor());
     }
 
     /**
@@ -161,6 +163,26 @@
      */
     private static int colourOf(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Compares two colours as ints and, on a mismatch, names what was checked and shows both
+     * values as #AARRGGBB rather than as signed decimals.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual),
+                expected, actual);
+    }
+
+    /**
+     * Reads a colour held in LiveData. Unboxing here keeps the call off the ambiguous
+     * assertEquals(long, long) / assertEquals(Object, Object) pair, and a value that was never
+     * set fails with a message instead of a NullPointerException.
+     */
+    private static void assertColour(String what, int expected, LiveData<Integer> actual) {
+        Integer value = actual.getValue();
+        assertNotNull(what + " has no value", value);
+        assertColour(what, expected, (int) value);
     }
 
     private void click(View view) {
